The grid's theme-coloured cells (3, 4, 5, 7 and every cell past 9) take their colour from the stored "THEME_COLOR" preference. That value is read once, when the adapter is built. If the user picks a new theme while the main screen is alive, those cells keep the old colour until the whole adapter is recreated.

I want a way to give the grid a new theme colour, or to have it re-read the stored one, without rebuilding the adapter. Only the cells that actually use the theme colour should redraw. The cells with fixed menu colours should stay as they are.

Today the adapter reads the theme colour in its constructor. It calls PrefsHelper with the "THEME_COLOR" key and falls back to color1, and the comment there says the value is read only there. The field is private, and nothing else writes it. The file header agrees, describing the theme colour as "read once from PrefsHelper".

So a theme change made elsewhere in the app cannot reach this grid unless the caller builds a new adapter. That caller also wires items and the click listener, so rebuilding costs the scroll state and the holder pool. The gap is that there is no entry point at all, not merely an awkward one.

The useful observation is how bind consumes the colour. At the top of bind, colorFrom and colorTo both start as themeColor. Cases 3, 4, 5 and 7 assign themeColor again explicitly, and the default branch for positions past 9 leaves the starting value alone. Either way, the field is read at bind time, not captured once per holder.

That means changing the field and asking RecyclerView to rebind the affected cells is enough. The gradient for those cells is rebuilt from the new value, and setImageDrawable replaces whatever the holder showed. The bind code itself does not need to change for this to work.

I will add a public setter that takes a colour value. It stores the value and notifies only the cells whose gradient comes from themeColor. I will also add a public method that re-reads the preference with the same key and fallback, and then goes through the setter.

The constructor's inline preference read moves into a small private method so that both paths share one definition of the key and default. That way the two paths can never disagree about what "the stored theme colour" means. I will also add a getter so a caller can compare before deciding to refresh.

Deciding which cells are theme-coloured belongs in one helper. It matches 3, 4, 5, 7 or anything greater than 9, which mirrors the switch in bind. Cells 0, 1, 2, 6, 8 and 9 assign bg_main_menu resource ids, so they never show the theme colour and redrawing them would be wasted work.

I considered simply calling notifyDataSetChanged in the setter. It is shorter, but it rebinds every cell and drops item animations. Since the affected set is known exactly, targeted notifyItemChanged calls are better.

I also considered notifyItemRangeChanged for the tail past 9. A plain loop over getItemCount with the helper is clearer, and the grid is small enough that a per-cell call costs nothing worth measuring.

The setter returns early when the colour is unchanged, so a refresh on every resume is cheap when nothing moved.

Two examples with seven items show the difference; getItemCount gives nine cells. Today, changing the stored preference has no effect on screen: cells 3, 4, 5 and 7 keep the old colour at their gradient's theme end. With the change, calling the refresh method notifies positions 3, 4, 5 and 7 and nothing else. When those rebind, cell 3's RIGHT_LEFT gradient runs from #454545 to the new colour, and cells 4 and 5 fade from the new colour to #454545.

With twelve items there are fourteen cells. The notified set is 3, 4, 5, 7, 10, 11, 12 and 13. The cells past 9 use the new value directly at both ends of their TR_BL gradient, so each becomes a flat block in the new colour.

On edge cases, an empty list gives a count of zero and the loop does nothing. Five items give five cells, so only 3 and 4 are notified.

The value must be a colour, not a resource id. For positions 3, 4, 5, 7 and past 9, bind uses colorFrom directly without resolving it through ContextCompat. Passing R.color.something would be drawn as a garbage ARGB value. The setter's doc comment states this.

The existing comment on the themeColor field already separates colour values from R.color ids, so it stays accurate. The constructor comment saying the value "is read only here" becomes false and must be reworded, and the file header line about reading once must change too. In bind, the comment on the starting values gets a note that the field is read on each bind, and that the helper must track the switch's theme-coloured cases.

Callers see no difference unless they use the new methods. The constructor signature, setItems and setClickListener are untouched, the initial colour comes from the same key and default, and click behaviour is unchanged.

A test should construct the adapter with a stored colour and check that the getter returns it. It should then call the setter with a different colour on a nine-cell grid and verify, with a registered AdapterDataObserver, that exactly positions 3, 4, 5 and 7 receive change notifications.

The test should also cover three more cases. A second call with the same colour should produce no notification. On a fourteen-cell grid, positions 10 through 13 should be included. A bound cell 12 should carry a GradientDrawable whose colours both equal the new value.

@@ -3,8 +3,10 @@
  * gradient drawable built in code, not an image loaded from the item. For each position, bind
  * picks spans, corner radii and gradient colours in one switch. It then turns the spans into row
  * and column spans by orientation, sets per-position margins, and reads the cell's item through a
- * shifted index. The theme colour, read once from PrefsHelper, fills cells 3, 4, 5 and 7 and every
- * cell past 9. Clicks go through the holder to onTagFiltered, which passes the cell position and
+ * shifted index. The theme colour is read from PrefsHelper when the adapter is built and can be
+ * replaced later through setThemeColor or re-read through refreshThemeColor; it fills cells 3, 4, 5
+ * and 7 and every cell past 9, and only those cells are redrawn when it changes. Clicks go through
+ * the holder to onTagFiltered, which passes the cell position and
  * all item titles to the listener from setClickListener.
  */
 package ir.evsavan.app.all.main.adapter.sub;
@@ -57,8 +59,8 @@
         this.activity = activity;
         this.twoWayView = listView;
         inflater = LayoutInflater.from(activity);
-        // Falls back to color1 when "THEME_COLOR" is not stored, and is read only here.
-        themeColor = PrefsHelper.getInstance(activity).getInt("THEME_COLOR", ContextCompat.getColor(activity, R.color.color1));
+        // Read here for the first bind; refreshThemeColor reads the same preference again later.
+        themeColor = readThemeColor();
     }
 
     @Override
@@ -76,6 +78,47 @@
 
     public void setClickListener(TagFilterCallback itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the colour used by the theme-coloured cells (3, 4, 5, 7 and every cell past 9) and
+     * redraws only those cells. The value is a colour, not an R.color resource id, because bind
+     * uses it for those cells without resolving it.
+     */
+    public void setThemeColor(int color) {
+        if (themeColor == color) return;
+        themeColor = color;
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (isThemeColoredCell(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Reads "THEME_COLOR" from PrefsHelper again, for example after the user picks a new theme
+     * while this grid is on screen, and applies it through setThemeColor.
+     */
+    public void refreshThemeColor() {
+        setThemeColor(readThemeColor());
+    }
+
+    public int getThemeColor() {
+        return themeColor;
+    }
+
+    private int readThemeColor() {
+        // Falls back to color1 when "THEME_COLOR" is not stored.
+        return PrefsHelper.getInstance(activity).getInt("THEME_COLOR", ContextCompat.getColor(activity, R.color.color1));
+    }
+
+    /**
+     * Cells whose gradient is built from themeColor rather than from a bg_main_menu resource. This
+     * has to match the cases in bind that keep or assign themeColor.
+     */
+    private boolean isThemeColoredCell(int position) {
+        return position == 3 || position == 4 || position == 5 || position == 7 || position > 9;
     }
 
     @Override
@@ -125,7 +168,9 @@
             SpannableGridLayoutManager.LayoutParams lp =
                     (SpannableGridLayoutManager.LayoutParams) itemView.getLayoutParams();
             // Both start as the theme colour so the default branch keeps it, while some cases
-            // overwrite them with resource ids.
+            // overwrite them with resource ids. themeColor is read on every bind, so a colour set
+            // through setThemeColor shows once the cell is rebound; the cells that use it must stay
+            // in step with isThemeColoredCell.
             int colorFrom = themeColor;
             int colorTo = themeColor;
             int span;
